Photos taken on the vehicle registration camera screen should come out upright however the phone is held. Today nothing on this screen takes the way the device is held into account, so when the screen stays in portrait and the user turns the phone sideways to fit a wide document, the saved photo shows that document lying on its side. The saved photo's orientation should match how the phone is held, including when the user then tips it flat over a table. The live preview, the captured area and gallery picks should stay as they are.

The screen builds one ImageCapture with a capture mode and a flash mode, and takePicture goes straight from creating the temporary file to asking that instance for a photo. Nothing on that path says which way is up. CameraX then falls back to its own default, which is the rotation of the display, and records the photo's orientation from that.

The display rotation is a good answer only while the display turns together with the phone. With rotation lock on, or with an activity fixed to portrait, the display stays at ROTATION_0 while the user turns the phone sideways. Vehicle documents are often wider than they are tall, so turning the phone is a natural thing to do here. The photo is then saved as if the phone were upright, and the document lies on its side for whoever opens it.

A concrete case makes this clear. Take a result card of 900 by 1200 pixels, a portrait display and a back camera whose sensor is mounted at 90 degrees. The user turns the phone a quarter turn clockwise. Under the present lines the target rotation is ROTATION_0, so CameraX computes a correction of 90 degrees, exactly as for an upright phone. The result is a 3:4 portrait image with sideways text.

With the new lines the same hold gives a sensor angle of about 90, which maps to Surface.ROTATION_270. CameraX then computes a correction of 180 degrees for that sensor, and the photo reads as a landscape image with upright text. If the phone is held upright, the angle is near 0, the rotation is ROTATION_0, and the correction is the same 90 degrees as before. So ordinary portrait captures on a portrait display do not change.

The source of the angle has to be the accelerometer, because the display by definition does not report the turns that cause the problem. Android's OrientationEventListener already turns the raw sensor values into an angle from 0 to 359, so I build on it in a small nested class, DeviceRotationTracker. It keeps the last usable reading as a Surface rotation and does nothing else. Reading the display again at capture time would be simpler, but it would give the same wrong answer whenever the screen is locked.

The mapping needs care because the two scales run in opposite directions. The listener's angle grows as the device turns clockwise, while a Surface rotation describes how the drawn content is turned to compensate. That is why an angle near 90 becomes ROTATION_270 and an angle near 270 becomes ROTATION_90. Swapping these two would leave both sideways holds upside down while the portrait case still looked right, so the comment beside the mapping states the direction.

I do not split the circle into four equal quarters. At an angle of 45 the hold is ambiguous, and a hand that shakes by a degree or two would flip the result between two rotations. Each rotation therefore claims only the angles within 30 degrees of its right angle, such as 60 to 120, and the ranges between them return null. A null leaves the previous rotation in place. A phone going from upright to 50 degrees still counts as upright, and at 65 it counts as sideways.

The same null branch covers a phone held flat above a table, which is probably the most common way to photograph a document. In that position gravity says almost nothing about how the phone is turned, and the listener reports ORIENTATION_UNKNOWN, which is -1. No range contains -1, so the tracker keeps the last clear reading. A user who turns the phone sideways and then tips it down over the paper still gets a sideways capture. Falling back to the display at that moment would lose exactly the information the user has just given.

There can also be no clear reading at all, for example when the phone is already flat as the screen opens, or when the device has no accelerometer. In that case captureRotation returns the display rotation from the result card, the same value that the viewport code reads. This matches what CameraX assumes by default, so a capture without a clear reading is no worse than it is now.

I set targetRotation in takePicture, just before the capture request, and not each time the sensor reports a change. Only the moment of capture matters, and a single assignment there cannot be missed or overtaken by a later rebinding. It also means that turning the phone after the shot does not touch the ImageCapture while the photo is still being saved. The listener callback stays trivial, which is good for something that runs several times a second.

The preview and the viewport must not follow the device. The card is drawn by the display and does not turn when the phone does, so the ViewPort has to keep using the display rotation together with the card's width and height. If I passed the device rotation there, the 3:4 shape would be applied across the wrong axis, and the saved area would no longer match the card. I leave that code alone and add a comment, because the file now uses two rotations and someone may be tempted to unify them.

The sensor should run only while the screen is in front of the user. I create and enable the tracker in onStart and disable and drop it in onStop, both of which still call through to super. A fresh tracker on each start matters for correctness too. The platform listener reports only changes of angle, and an old instance would still hold a rotation from before the app went into the background. A new one starts with no rotation and accepts the first clear angle it gets. On a device without the sensor, enable and disable merely log a warning.

The effect outside this class is limited to the orientation of the saved photo. The view model still receives the same kind of URI. Consumers of that URI already need to respect the orientation stored in the JPEG, since a portrait capture on most phones relies on it, but it has to be checked that the upload and any thumbnail code do not assume every camera photo is taller than it is wide. Gallery images never pass through takePicture and are unaffected. The certificate front and back screens both extend this fragment, so both gain the behaviour without any work of their own.

Tests can drive DeviceRotationTracker directly by calling onOrientationChanged and reading rotation, which is why the class is internal and not private. They should pin 0 and 359 to ROTATION_0, 90 to ROTATION_270, 180 to ROTATION_180 and 270 to ROTATION_90. They should also check that rotation is null before any reading, and that 45 and -1 after a reading of 90 both leave ROTATION_270 in place. The range edges 30, 31, 59 and 60 deserve a case each. The real photo orientation still needs a manual check on a device, with rotation lock on and the phone turned both ways.

@@ -4,7 +4,9 @@
  * drives it through its event bus: observers registered in onViewReady match event types and start
  * permission checks, capture, picking, back navigation or camera setup. A StartCameraEvent resizes
  * the result card and, once the card is laid out, groups the preview and the shared imageCapture
- * under one viewport. Subclasses supply the retake handling and the concrete view model and state.
+ * under one viewport. While the fragment is started it also follows how the device is held, so that
+ * a photo is saved upright even when the screen itself does not rotate. Subclasses supply the retake
+ * handling and the concrete view model and state.
  */
 package camera
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.LayoutRes
@@ -67,6 +71,12 @@
         .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
         .build()
 
+    /**
+     * Set only between onStart and onStop, so the sensor is not read in the background. Each start
+     * gets a new tracker, which forgets how the device was held before.
+     */
+    private var deviceRotationTracker: DeviceRotationTracker? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -76,6 +86,22 @@
         addOnBackPressedCallback {
             viewModel.onBackClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without an accelerometer enable() has no effect, and captures use the display rotation.
+        deviceRotationTracker = DeviceRotationTracker(requireContext()).apply {
+            enable()
+        }
+    }
+
+    override fun onStop() {
+        deviceRotationTracker?.disable()
+        deviceRotationTracker = null
+
+        super.onStop()
     }
 
     override fun onViewReady() {
@@ -180,6 +206,36 @@
         }
     }
 
+    /**
+     * Follows how the device is held and keeps the last clear reading as a Surface rotation. It
+     * works from the sensor, so it also sees turns that the display does not make, such as a phone
+     * held sideways while the screen stays in portrait.
+     */
+    internal class DeviceRotationTracker(context: Context) : OrientationEventListener(context) {
+
+        /**
+         * One of the Surface.ROTATION_* values, or null until the first clear reading.
+         */
+        var rotation: Int? = null
+            private set
+
+        override fun onOrientationChanged(orientation: Int) {
+            rotation = surfaceRotationOrNull(orientation) ?: rotation
+        }
+
+        // The angle grows as the device turns clockwise, while a Surface rotation counts the other
+        // way, so 90 degrees maps to ROTATION_270. Angles near a diagonal give null, so a shaking
+        // hand does not flip the result. So does ORIENTATION_UNKNOWN, sent when the device is flat.
+        private fun surfaceRotationOrNull(orientation: Int): Int? =
+            when (orientation) {
+                in 0..30, in 330..359 -> Surface.ROTATION_0
+                in 60..120 -> Surface.ROTATION_270
+                in 150..210 -> Surface.ROTATION_180
+                in 240..300 -> Surface.ROTATION_90
+                else -> null
+            }
+    }
+
     private fun requestCameraPermission() {
         // On grant, the camera starts with the preview view's surface provider. On denial, the
         // view model shows its rationale. Dexter may prompt the user before calling back.
@@ -221,9 +277,19 @@
             .check()
     }
 
+    /**
+     * The rotation to save the next photo with: how the device is held, or the display rotation
+     * when the sensor has given no clear reading since the fragment was started.
+     */
+    private fun captureRotation(): Int =
+        deviceRotationTracker?.rotation ?: binding.resultCard.display.rotation
+
     private fun takePicture() {
         val file = createTempImageFile()
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
+
+        // Set once per capture, so turning the device afterwards does not affect this photo.
+        imageCapture.targetRotation = captureRotation()
 
         // Callbacks run on the main executor, so the view model is called on the main thread.
         imageCapture.takePicture(
@@ -285,6 +351,8 @@
             // matching what is on screen.
             val rational = Rational(binding.resultCard.width, binding.resultCard.height)
 
+            // The viewport describes the card as drawn, so it needs the display rotation and not
+            // captureRotation, which may differ when the screen does not turn with the device.
             val rotation = binding.resultCard.display.rotation
             val viewPort = ViewPort.Builder(rational, rotation)
                 .build()
